The points at which controls and texts are touched are sometimes wrong. A mirrored, turned or scaled view is tried beside the place where it is drawn, so a sound control is reported as not reached. A text much longer than its scrolling parent is reported as off the screen, although a finger can scroll to its middle. A control can also pass through a point beyond the screen edge, and tapping a row with a button in its middle presses the button. Touches should land where a finger could and, where possible, on the control itself, so that reported faults can be trusted.

All four symptoms come from one question: which point stands for the control. The present code takes the view's location in the window, adds half the width and half the height, and calls that the centre. The other nine candidates in reach are built the same way, by adding sixths of the width and height to that corner. This holds only while the view is drawn upright at its layout size, with its local origin at the upper left.

For a transformed view the location of its origin is already mapped through the view's matrix, but the offsets added afterwards are not. Take a 48 by 48 arrow at left 16, top 100, with scaleX of -1 about its middle. It covers x from 16 to 64. Its origin is drawn at the right edge, so the location is 64,100 and the computed centre is 88,124, which is outside the arrow. The other candidates have x values of 72, 88 and 104, so every one misses, and a working control ends in the assertion that it is not reached by a touch.

The remedy is to map each local point as a whole instead of mapping the corner and adding to it. Starting from the view, I apply its matrix to the point, add its left and top, subtract the parent's scroll, and go on up until the parent is no longer a view. For the arrow, local 24,24 stays 24,24 under the mirroring and lands on 40,124. Local 8,8 becomes 40,8 and lands on 56,108. Both are on the arrow.

I could instead ask the platform for the visible rectangle and divide that up. For a view turned by 45 degrees, though, that is a bounding box whose corner regions are not part of the view, so some candidates would still miss. Mapping local points keeps the candidates spread over the control whatever its transformation. The walk also yields coordinates of the root, which is exactly what the root's dispatchTouchEvent expects.

For a view without any transformation nothing should move. The same integer divisions give the local points, an identity matrix leaves them alone, and the sums of left, top and scroll are whole numbers. Rounding comes once at the end, so a fractional translation gives the same pixel as rounding the corner first and adding a whole offset. The coordinates in the off-screen message therefore stay what they are for plain layouts.

The long text is a matter of scrolling rather than mapping. The code asks for the full rectangle of the view to be brought on screen. A vertical scroller that gets a rectangle taller than itself typically settles for one end of it. Suppose a 3000 pixel text sits in a 700 pixel scroller that starts at y 100 in a root 800 high. With its top aligned, the centre is computed at y 1600, and the check says it is off the screen. A finger would simply scroll further.

I keep the request for the whole view, because it brings a small control fully into sight, and follow it with a request for the single pixel at the centre. In the example that moves the middle row up to about y 799, the last row of the scroller, which is on the screen. When the whole view already fits, its centre is in sight too and the second request should find nothing to do. A text whose middle truly cannot be scrolled to still fails with the same message. I read width and height again after the looper has run, as the present code does, since a layout may have happened in between.

The off-screen points are the opposite error, a pass that should not be one. Only the centre is compared with the bounds of the root. The other candidates are dispatched unchecked, and since the event is handed to the root directly, nothing tests it against the root's own size. With a control 900 wide at left 0 in a root 480 wide, the centre at 450 is on the screen but a candidate at x 750 is not. If something covers the visible part, and the containers in between are wide enough, the touch at 750 still reaches the control and it counts as reachable. I apply the same bounds test to each candidate and skip those that fail. The centre has passed it already, so at least one point is always tried and the name of the view that takes the touch is still known for the message.

The last case is what counts as reached. The loop climbs from the view that took the touch, and if it meets the control it returns that point at once. For a row 600 by 120 at 0,200 with a clickable button over its middle third, the centre 300,260 belongs to the button, yet that is the point tap receives. The button is pressed and the row's own click never runs.

I want a point where the taker is the control itself to win, and a point taken by something inside it to be kept only as a fallback. For that row the next candidate is 100,220, which the row takes itself, so tap presses the row. Rejecting inner takers outright would be stricter, but it would report every clickable container filled by a clickable child, and those pass today. With the fallback the first inner point is still returned when no candidate is the control's own, so this part creates no new faults.

Callers need no adjustment, since tap and faults keep their signatures. I know that the walks tap a radio button inside each tab and the agree or refuse choice of a consent screen; these are probably plain controls without children, for which the centre remains the first choice. Whole-screen checks may now report a control that passed only through a point past the edge, and that is the intended difference. The comments on the class, on tap and on reach have to describe the new choice of point.

Tests should pin down a mirrored button that tap clicks, a text several times taller than its scroller that gives no fault, an overflowing control covered wherever it is visible that does give one, and a row with a centred button where tapping the row runs only the row's listener. A row entirely covered by its own clickable child should still count as reached. A view inside a turned and scrolled parent is also worth a case, because there the order of matrix, position and scroll in the walk matters.

@@ -17,7 +17,8 @@
 
 /**
  * Touches a screen as a finger does: a control must show with a size, its centre must lie on the
- * screen, and a touch on it must reach it (not a view lying over all of it).
+ * screen, and a touch on it must reach it (not a view lying over all of it). Every point is taken
+ * where the view is drawn, so a turned, mirrored or scaled view is touched where a finger sees it.
  */
 final class Touch {
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** Touches the control where a touch reaches it, its centre first, and lets the click run. */
+    /**
+     * Touches the control where a touch reaches it, its centre first, and lets the click run. A point
+     * that the control takes itself goes before one that a view inside it takes.
+     */
     static void tap(View view) {
         int[] at = reach(view);
         View root = view.getRootView();
@@ -61,28 +65,33 @@
         String name = name(view);
         // a view in a scrolling parent is scrolled to first, as a finger would
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // of a view longer than its scrolling parent only an end may show then, so its centre is scrolled to as well
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
         ShadowLooper.idleMainLooper();
         assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View root = view.getRootView();
-        at[0] += view.getWidth() / 2;
-        at[1] += view.getHeight() / 2;
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
-                at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
+        int[] at = inRoot(view, view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], inside(view.getRootView(), at));
         return at;
     }
 
-    /** The first point of the control, its centre first, where a touch reaches it. */
+    /**
+     * The first point of the control on the screen, its centre first, where the control takes a touch
+     * itself; if there is none, the first where a view inside it takes the touch.
+     */
     private static int[] reach(View view) {
         int[] centre = onScreen(view);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] inner = null;
         View first = null;
         for (int i = -1; i < 9; i++) {
-            int[] point = i < 0 ? centre : new int[] {at[0] + view.getWidth() * (1 + 2 * (i % 3)) / 6,
-                    at[1] + view.getHeight() * (1 + 2 * (i / 3)) / 6};
+            int[] point = i < 0 ? centre : inRoot(view, view.getWidth() * (1 + 2 * (i % 3)) / 6,
+                    view.getHeight() * (1 + 2 * (i / 3)) / 6);
+            if (!inside(root, point)) {
+                // no finger gets there, though a dispatched touch might
+                continue;
+            }
             root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, point));
             View target = root;
             for (Object t; target instanceof ViewGroup && (t = ReflectionHelpers.getField(target, "mFirstTouchTarget")) != null; ) {
@@ -93,12 +102,37 @@
             while (up != view && up.getParent() instanceof View) {
                 up = (View) up.getParent();
             }
+            if (target == view) {
+                return point;
+            }
             if (up == view) {
-                return point;
+                // a view inside the control takes it: good only if no point is the control's own
+                inner = inner == null ? point : inner;
             }
             first = first == null ? target : first;
         }
+        if (inner != null) {
+            return inner;
+        }
         throw new AssertionError(name(view) + " is not reached by a touch: " + name(first) + " takes it");
+    }
+
+    /** Where the point x, y of the view lies in its root, through every scroll, turn and scale between. */
+    private static int[] inRoot(View view, int x, int y) {
+        float[] point = {x, y};
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            // the matrix turns, scales and shifts the child within its own bounds, before its place counts
+            child.getMatrix().mapPoints(point);
+            point[0] += child.getLeft() - parent.getScrollX();
+            point[1] += child.getTop() - parent.getScrollY();
+        }
+        return new int[] {Math.round(point[0]), Math.round(point[1])};
+    }
+
+    /** Whether the point lies on the screen that root fills. */
+    private static boolean inside(View root, int[] at) {
+        return at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
     }
 
     private static MotionEvent event(int action, int[] at) {
